When a permission request ends with false, the result callback of requestPermissions carries only that boolean. A caller asking for several permissions cannot tell which ones are missing, or whether asking again makes sense or the user has to open the system settings.

Callers should be able to opt in to a report, delivered just before each false result, that lists the permissions still denied and separates those that can be requested again from those the system probably no longer prompts for. Special entries stay out of it. Existing four-argument calls must keep working, with unchanged results.

The public requestPermissions takes an array of permissions, but the only answer about them comes through resultCallback, which is a Consumer<Boolean>. In the private overload, onNext passes the emitted flag on with accept(flag), and onError calls accept(false). Whatever happens to the individual permissions is reduced to one boolean before the caller hears of it.

That is enough when a caller needs exactly one permission and simply gives up on false. It is not enough when several are requested together, because the caller cannot name the missing one in its own message or turn off only the affected function. It also cannot decide between a retry and a hint about the system settings, which is the more important choice for the user. A second request for a permission that the system no longer prompts for comes back denied without any dialog.

I want to keep the boolean as it is and add an optional fifth parameter, onDenied, that receives a small DeniedPermissions value. The value has two lists, canAskAgain and blocked. The parameter is a nullable Consumer with a null default, which matches how the other callbacks of this object are typed. With null, onDenied?.accept does nothing and does not even evaluate its argument, so nobody pays for the check without asking for it.

Changing the type of resultCallback would be the more direct route, but it would break every caller that passes a Consumer<Boolean> today. A separate public method would also work, yet it would have to repeat the early returns and the two-step handling of special entries. One more parameter threaded through the existing path keeps a single flow. I add JvmOverloads as well, because a Kotlin default alone does not help a Java caller, and there may be some. ActivityPermissionLambda only calls requestWithRationale and increments and reads requestCounter, and neither of those changes.

The report has to come from the platform, since the flag itself has no detail. Context.checkPermission with the own pid and uid gives the current grant state, and it exists on every API level. For a permission that is not granted, Activity.shouldShowRequestPermissionRationale tells whether the system would still have the app explain itself. After a completed request, false from that method is the usual sign that the user has chosen not to be asked again. It only exists from API 23, so canShowRationale checks SDK_INT first. On older versions no runtime prompt exists at all, so putting a missing permission into blocked is the right answer there too.

That sign is not perfect, and I prefer to say so in the KDoc rather than promise too much. A user who dismisses the very first prompt without choosing can leave the same state behind, and so does a permission that is missing from the manifest. The description of blocked therefore says that the system probably shows no prompt for these permissions. A caller should use the list to offer the settings screen, not as proof of a decision by the user.

The error path needs its own treatment. If the stream fails, it is possible that no prompt has appeared, and shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. Applying the same rule there would send a user to the settings for a permission nobody has requested yet. So findDenied takes a requestCompleted argument. onError passes false, and every missing permission then goes to canAskAgain; onNext passes true, and the rationale check decides.

As a first example, take CAMERA and RECORD_AUDIO from android.permission, where the user grants CAMERA and denies RECORD_AUDIO for the first time. The transformer probably emits false for the group. Under the present lines the caller gets accept(false) and nothing else. Under the new lines onDenied first receives canAskAgain with RECORD_AUDIO and an empty blocked list, and then resultCallback gets the same false. If the user has ruled out further prompts for RECORD_AUDIO, that name appears in blocked and canAskAgain is empty.

As a second example, let the request for CAMERA alone end in an error while CAMERA is not granted. Today the preference is stored as false and the caller gets false. With the new lines the same two things happen, and between them onDenied receives canAskAgain with CAMERA and an empty blocked list, even though the rationale method would return false for it.

The order matters to callers, so I fix it: the report arrives before the boolean. A caller that reacts in resultCallback then already has the details and needs no waiting logic. I also tie the report to false only. In onNext the check runs inside if (!flag), so a true result is never accompanied by a list that contradicts it. In the other direction, each false is preceded by a report. Both lists can be empty, for example when the stream fails although all permissions are held, and the KDoc says so.

Special entries need a decision. They are handled by the first stream, whose transformer gets an empty array, and both doOnComplete and doOnError go on to the remaining permissions in the same way. The final boolean therefore never covers a special entry. I keep them out of the report for the same reason, so that the lists and the boolean describe the same group. When the input holds only special entries, the private overload receives an empty array and reports TRUE, so no report is due.

The early returns need no new code. Their KDoc already states that resultCallback gets true and showRationale is never called, and since the report belongs to false results only, it is silent there too. I only extend that comment so that a reader does not have to work it out.

The private overload now needs the activity as well, because the grant check and the rationale check both go through it. That affects all three calls to it: the ones in doOnComplete and doOnError and the one in the else branch. If one of them did not pass onDenied on, the report would be missing for one kind of input, so I give the private parameter no default and the compiler catches an omission. Duplicate permissions in the input are requested as they are, but the report names each one once, through distinct, and keeps the request order within each list.

Tests should pin down the split, the order and the silence. With a false flag, a denied permission whose rationale may be shown belongs in canAskAgain, and one whose rationale may not be shown belongs in blocked; a granted one appears in neither list. With an error, every missing permission belongs in canAskAgain. The report must come before the boolean, it must not come with true, and a repeated permission must be listed once. A run with a special entry in front should deliver the same report as a run without it, and a four-argument call should still compile and receive its boolean.

@@ -5,11 +5,15 @@
  * results go to ActivityPermissionLambda. The public requestPermissions can return early, splits
  * out entries equal to one decoded string, and requests that group before passing the rest to the
  * private overload. The private overload records each outcome through CacheListeners and a Prefs
- * boolean, then reports it through the result callback.
+ * boolean, then reports it through the result callback. Callers can also ask for a report of the
+ * permissions that are still denied, which is delivered before each false result.
  */
 package app.clicks
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import app.cache.prefs.AppBootstrap
 import app.cache.prefs.CacheListeners
@@ -32,6 +36,23 @@
     var requestCounter = 0
 
     /**
+     * The requested permissions that are not granted when a request reports false. Each permission
+     * is listed once, in request order, in one of the two lists. Both lists are empty when the
+     * request failed although every permission is held.
+     */
+    class DeniedPermissions(
+        /** Denied, but another request can still show a prompt. */
+        val canAskAgain: List<String>,
+
+        /**
+         * Denied, and the system probably shows no prompt any more, so only the system settings
+         * can help. A first prompt dismissed without a choice, or a permission missing from the
+         * manifest, can end up here as well.
+         */
+        val blocked: List<String>
+    )
+
+    /**
      * Dialog results are observed on the main thread. A result of -1 calls onRationale with true
      * at once. Any other code opens the welcome dialog, and each of its results is handled by
      * ActivityPermissionLambda with the same callback and activity.
@@ -73,12 +94,18 @@
     /**
      * On either early return below, resultCallback gets true and showRationale is never called, so
      * callers cannot rely on both callbacks firing.
-     */
+     *
+     * onDenied is optional. It is called right before each false passed to resultCallback and
+     * never for true, so it stays silent on the early returns too. Special entries are not part of
+     * the final result and are therefore not listed in the report either.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
         showRationale: Consumer<Boolean>,
-        resultCallback: Consumer<Boolean>
+        resultCallback: Consumer<Boolean>,
+        onDenied: Consumer<DeniedPermissions>? = null
     ) {
         logger()
             .log(ByteText.decode(byteArrayOf(), 198))
@@ -136,11 +163,23 @@
                 .compose(PermissionRequestTransformer(rxPermissions, arrayOf()))
                 .doOnComplete {
                     showRationale.accept(true)
-                    requestPermissions(rxPermissions, filteredPermissions, resultCallback)
+                    requestPermissions(
+                        rxPermissions,
+                        activity,
+                        filteredPermissions,
+                        resultCallback,
+                        onDenied
+                    )
                 }
                 .doOnError {
                     showRationale.accept(true)
-                    requestPermissions(rxPermissions, filteredPermissions, resultCallback)
+                    requestPermissions(
+                        rxPermissions,
+                        activity,
+                        filteredPermissions,
+                        resultCallback,
+                        onDenied
+                    )
                 }
                 .subscribe({}, {})
         } else {
@@ -150,8 +189,10 @@
                 .accept(false)
             requestPermissions(
                 rxPermissions,
+                activity,
                 filteredPermissions,
-                resultCallback
+                resultCallback,
+                onDenied
             )
         }
     }
@@ -160,11 +201,16 @@
      * Reached with an empty array when the input held only special entries. In that case no
      * request is made: an update is dispatched, the preference is set to true, and TRUE is
      * reported.
+     *
+     * The activity is only used to look up the denied permissions for onDenied. That lookup is
+     * skipped when onDenied is null.
      */
     private fun requestPermissions(
         rxPermissions: RuntimePermissions,
+        activity: FragmentActivity,
         permissions: Array<String>,
-        resultCallback: Consumer<Boolean>
+        resultCallback: Consumer<Boolean>,
+        onDenied: Consumer<DeniedPermissions>?
     ) {
         if (permissions.isEmpty()) {
             CacheListeners
@@ -205,6 +251,10 @@
                 Prefs
                     .putBoolean(StringDecryptor.decrypt(byteArrayOf(), 127), false)
 
+                // The request may have failed before any prompt appeared, so no permission is
+                // reported as blocked here.
+                onDenied?.accept(findDenied(activity, permissions, requestCompleted = false))
+
                 resultCallback
                     .accept(false)
             },
@@ -220,9 +270,48 @@
                 Prefs
                     .putBoolean(StringDecryptor.decrypt(byteArrayOf(), 133), true)
 
+                if (!flag) {
+                    onDenied?.accept(findDenied(activity, permissions, requestCompleted = true))
+                }
+
                 resultCallback
                     .accept(flag)
             }
         )
     }
+
+    /**
+     * Sorts the permissions that are not granted right now into those that can be asked for again
+     * and those that are blocked. A missing rationale only points to a blocked permission after a
+     * completed request, because it is also missing for a permission that was never asked for.
+     */
+    private fun findDenied(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestCompleted: Boolean
+    ): DeniedPermissions {
+        val canAskAgain = ArrayList<String>()
+        val blocked = ArrayList<String>()
+
+        for (permission in permissions.distinct()) {
+            val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+
+            if (requestCompleted && !canShowRationale(activity, permission)) {
+                blocked.add(permission)
+            } else {
+                canAskAgain.add(permission)
+            }
+        }
+
+        return DeniedPermissions(canAskAgain, blocked)
+    }
+
+    /** Always false before API 23, where no runtime prompt exists. */
+    private fun canShowRationale(activity: FragmentActivity, permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
 }
